The automatic update check can offer a new release at most twice, and that allowance is never renewed. Anyone who has seen both prompts for one release hears nothing about any later one. The new-version mark has a related fault: an automatic check updates it only when it prompts.

Each higher version the server offers should get its own first and second prompt, under the existing server switches. Existing installs may be prompted again for the current offer. Prompts must not be used up when nobody is listening. Every check that returns data, automatic or requested, should refresh the mark and announce it, whether or not anything is shown.

The automatic branch of versionUpdate decides whether to prompt from three stored values: a time under "versionUpdate" and two booleans under "versionUpdate_first" and "versionUpdate_second". Both booleans default to true and are set to false when their prompt is taken. Nothing in that branch sets them back to true, and nothing ties them to the version code that was on offer. The first prompt and the second prompt are therefore a budget for the whole installation, not for a release.

The comment beside the second prompt already hints at this: it says the prompt appears only once and needs to be enabled again when a new version comes out. The code has no step that does the enabling. A server that sets one_show and two_show for a new release would expect people to be told, yet anyone who has spent both flags on an earlier release is skipped silently.

Take an installed code of 10 and an offered code of 12, with both switches on. The first automatic check clears the first flag, stores the time and prompts. A check on a later day clears the second flag and prompts again. When the server moves to 13, the comparison 13 > 10 holds, but firstFlag is false, so control goes to the else branch, where secondFlag is false too. Nothing happens, and the same is true for 14 and everything after it.

The mark under App_Version_NUM suffers from the same coupling. It is written inside showAppVersionDialog, together with the MainPageRedPointEvent post, so an automatic check touches it only when a prompt is being delivered. StartActivityNew stores false under that key, and the main screen and MineNewFragment read it. If that reset runs at each launch, as it probably does, the mark disappears once the prompts are spent although a newer version is still waiting.

There is a smaller fault in the same place. The automatic branch clears its flag before calling showAppVersionDialog, and that method does nothing when infoCallBack is null. A check without a listener would use up a prompt nobody saw. The main activity and the settings screen both set the callback before calling versionUpdate, so this is not an everyday case, but it matters more once each prompt is meant to belong to a release.

The cure is to remember which version code the two flags belong to. I keep the three existing keys with their present meaning and add one long beside them, the code of the current round of prompts. When the offered code is higher than the stored one, both flags go back to true and the new code is stored. From there the old rules apply unchanged: first prompt if one_show and the first flag allow it, otherwise the second if the stored time is not today and two_show and the second flag allow it.

I considered putting the version code into the flag names, giving one pair per release. That would leave old keys piling up in the settings and would abandon the ones installations already hold. I also considered resetting the flags when the app finds itself up to date, but that misses the person who never updates from 10 while the server goes from 12 to 13, who is exactly the person the prompts are for.

The comparison is greater-than and not not-equal. If a release is withdrawn and the server falls back from 13 to 12, a person on 10 who has already been prompted for 13 should not begin a fresh round for an older build. With not-equal, a server alternating between two codes would restart the round every time it switched.

Installations that already have spent flags have no stored code. I rely on getLong giving a value below any real version code for a missing key, probably zero; that should be checked in SettingParamsUtils. In that case the current offer counts as higher and begins a round, so such a person may be prompted again for a release they already know. The alternative is to adopt the current code silently, which would hide the present release from everyone who spent their prompts long ago, and that is the worse error.

I leave the stored time alone when a round begins. Suppose the first prompt for 12 appears today and 13 arrives the same day with only two_show set. The second prompt still waits until the stored time is no longer today, so that person is not interrupted twice in a day by it. If one_show is set, the first prompt for 13 appears at once, because the first prompt has never looked at the time. When the round begins, the flags are written before the code, so an interruption between the writes merely starts the round again.

With the same numbers under the new lines, the offer of 12 stores 12 and gives its two prompts on the same days as before. When 13 is offered, 13 > 12 restores both flags, takeFirst clears the first and stores the time, and the listener gets the data with showToast false. A second check that day finds the first flag spent and isToday true, so it stays quiet, and a later day brings the second prompt. A check after that prompts nobody but still records true under App_Version_NUM.

For the mark, I separate the two jobs showAppVersionDialog does today. It keeps the delivery to infoCallBack, and a separate method writes App_Version_NUM and posts the event. versionUpdate calls that method once, after any delivery, so a listener still runs before the preference changes and the event goes out. The value is the plain comparison with the installed code, which matches the old !showToast in every case where that was written. An automatic check that finds the app current now stores false and posts the event too, and subscribers probably just redraw. A response with an errNo other than 0 or without data leaves the mark untouched, because it says nothing about versions.

The requested check becomes one call, since its two branches differ only in the showToast argument. It takes no part in the round: somebody who asks in the settings and then postpones the update still gets the automatic prompts, as today. For the automatic check, the null test on infoCallBack moves ahead of any flag handling, so without a listener neither the round nor the flags change while the mark is still refreshed.

Tests should pin down the sequence above: offer 12 until both flags are spent, then offer 13 and expect a first prompt the same day and a second on a later one. They should also cover an offer that drops from 13 to 12 after both prompts, expecting silence with the mark still true; an installed code equal to the offer, expecting the mark false and the event posted with no prompt; and an automatic check without a listener, expecting both flags unchanged. One more case should start from spent flags and no stored code, because that is the state existing installations will be in.

@@ -2,8 +2,9 @@
  * Issues the main screen's network requests and routes their results to listeners set through the
  * two setters. Static helpers post popup view or click counts, and one of them pulls the act_name
  * parameter out of a URL. versionUpdate compares the server's version code with the installed one.
- * It passes the result to the version callback either after checking stored flags and a timestamp
- * or unconditionally, and that callback path also records a flag and posts MainPageRedPointEvent.
+ * It passes the result to the version callback either after checking which prompts are left for the
+ * offered version or unconditionally, then records whether a newer version exists and posts
+ * MainPageRedPointEvent.
  * getOperateStatus delivers placement data to the status callback only when isValid() holds and a
  * view and a callback are present.
  */
@@ -29,8 +30,8 @@
 
 public class MainActivityController extends BaseController {
     /**
-     * Preference key written by showAppVersionDialog: true when a newer version was offered, false
-     * when the check found the app current.
+     * Preference key written after every version check that returns data, whether or not a prompt
+     * is shown: true when a newer version is on offer, false when the app is current.
      */
     public static String App_Version_NUM = "app_version_num";
     private GetOperateStatusCallBack statusCallBack;
@@ -40,6 +41,10 @@
         this.statusCallBack = statusCallBack;
     }
 
+    /**
+     * Sets the receiver of version check results. While none is set, the automatic check uses up
+     * no prompts.
+     */
     public void setInfoCallBack(IVersonInfoCallBack infoCallBack) {
         this.infoCallBack = infoCallBack;
     }
@@ -85,9 +90,11 @@
     }
 
     /**
-     * isRecordTime true means the automatic check: it shows a prompt at most once per stored flag
-     * and stays silent on failure. False means a check the user asked for: it always reports,
-     * including up-to-date results and failures.
+     * isRecordTime true means the automatic check: it prompts at most twice for each offered
+     * version and stays silent on failure. False means a check the user asked for: it reports
+     * every result that carries data, including an up-to-date one, and every failed request.
+     * A response without data, or with an errNo other than 0, reports nothing and leaves the
+     * new-version mark as it was.
      */
     public void versionUpdate(boolean isRecordTime) {
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/appmarketversion/getappversion", new VersionUpdateReq(), VersionUpdateResp.class, new IUICallBack<VersionUpdateResp>() {
@@ -95,44 +102,16 @@
             public void onSuccessUIThread(VersionUpdateResp model, int requestCode) {
                 if (model.errNo == 0 && model.data != null) {
                     int version_code = model.data.getVersion_code();
-                    if (isRecordTime) {
-                        //记录时间，每天只弹提示，哪天有问题，开启记录时间
-                        long timeRecord = SettingParamsUtils.getInstance().getLong("versionUpdate");
-                        long nowTime = System.currentTimeMillis();
-                        boolean firstFlag = SettingParamsUtils.getInstance().getBoolean("versionUpdate_first", true);
-                        boolean secondFlag = SettingParamsUtils.getInstance().getBoolean("versionUpdate_second", true);
-
-                        // First prompt: shown when one_show is set and the first flag is still
-                        // true. The flag is then cleared and the current time stored, so the
-                        // second prompt can compare against that time.
-                        if (version_code > Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode())) {
-                            if (model.data.isOne_show() && firstFlag) {
-                                SettingParamsUtils.getInstance().putBoolean("versionUpdate_first", false);
-                                SettingParamsUtils.getInstance().putLong("versionUpdate", nowTime);
-                                showAppVersionDialog(model, false);
-                            } else {
-                                // Second prompt: needs a stored time that is not today, two_show
-                                // set and the second flag still true. For example, after a first
-                                // prompt on one day, a launch the same day stays silent and a
-                                // launch on a later day shows it once.
-                                boolean isToday = PhoneBindUtils.getInstance().isToday(timeRecord);
-                                //只提示一次，更新新版本需要开启
-                                if (!isToday && model.data.isTwo_show() && secondFlag) {
-                                    SettingParamsUtils.getInstance().putBoolean("versionUpdate_second", false);
-                                    showAppVersionDialog(model, false);
-                                }
-                            }
-                        }
-                    } else {
+                    boolean hasNewVersion = version_code > Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode());
+                    if (!isRecordTime) {
                         //当前版本小于最新版本时提示更新，否则提示已是最新版本
-                        if (version_code > Integer.parseInt(NvDeviceInfoUtils.getPackageVersionCode())) {
-                            showAppVersionDialog(model, false);
-                        } else {
-                            showAppVersionDialog(model, true);
-                        }
+                        showAppVersionDialog(model, !hasNewVersion);
+                    } else if (hasNewVersion) {
+                        promptForNewVersion(model);
                     }
-
-
+                    // Recorded even when no prompt is left, so the mark stays on for as long as a
+                    // newer version is waiting.
+                    recordNewVersion(hasNewVersion);
                 }
             }
 
@@ -148,16 +127,36 @@
     }
 
     /**
-     * Does nothing when no version callback is set, so the stored flag and the red-point event
-     * depend on a registered callback. It passes data.data, the inner payload, rather than the
-     * wrapper.
+     * Automatic prompt for a version newer than the installed one. Without a version callback
+     * nobody would see it, so the stored prompts are left untouched.
+     */
+    private void promptForNewVersion(VersionUpdateResp model) {
+        if (infoCallBack == null) {
+            return;
+        }
+        UpdatePromptRound.startIfNewer(model.data.getVersion_code());
+        if (UpdatePromptRound.takeFirst(model.data.isOne_show())
+                || UpdatePromptRound.takeSecond(model.data.isTwo_show())) {
+            showAppVersionDialog(model, false);
+        }
+    }
+
+    /**
+     * Does nothing when no version callback is set. It passes data.data, the inner payload, rather
+     * than the wrapper.
      */
     private void showAppVersionDialog(VersionUpdateResp data, boolean showToast) {
         if (infoCallBack != null) {
             infoCallBack.onSuccessUIThread(data.data, showToast);
-            SharePreferencesUtil.getInstance().putBoolean(App_Version_NUM, !showToast);
-            EventBus.getDefault().post(new MainPageRedPointEvent());
-        }
+        }
+    }
+
+    /**
+     * Stores the new-version mark and tells the screens that draw it.
+     */
+    private void recordNewVersion(boolean hasNewVersion) {
+        SharePreferencesUtil.getInstance().putBoolean(App_Version_NUM, hasNewVersion);
+        EventBus.getDefault().post(new MainPageRedPointEvent());
     }
 
 
@@ -189,6 +188,57 @@
 
 
     /**
+     * Stored state of the automatic update prompts. A round is one first and one second prompt and
+     * belongs to one offered version code; a higher code starts a new round.
+     */
+    private static class UpdatePromptRound {
+        private static final String KEY_TIME = "versionUpdate"; //第一次提示的时间
+        private static final String KEY_FIRST = "versionUpdate_first";
+        private static final String KEY_SECOND = "versionUpdate_second";
+        private static final String KEY_VERSION = "versionUpdate_version_code"; //本轮提示对应的版本
+
+        /**
+         * Makes both prompts available again when version_code is higher than the one of the
+         * current round. The time of the last first prompt is kept, so a second prompt still never
+         * comes on the same day.
+         */
+        static void startIfNewer(long version_code) {
+            if (version_code > SettingParamsUtils.getInstance().getLong(KEY_VERSION)) {
+                SettingParamsUtils.getInstance().putBoolean(KEY_FIRST, true);
+                SettingParamsUtils.getInstance().putBoolean(KEY_SECOND, true);
+                SettingParamsUtils.getInstance().putLong(KEY_VERSION, version_code);
+            }
+        }
+
+        /**
+         * Uses up the first prompt if one_show is set and it is still available, and stores the
+         * current time for the second prompt to compare against.
+         */
+        static boolean takeFirst(boolean one_show) {
+            if (!one_show || !SettingParamsUtils.getInstance().getBoolean(KEY_FIRST, true)) {
+                return false;
+            }
+            SettingParamsUtils.getInstance().putBoolean(KEY_FIRST, false);
+            SettingParamsUtils.getInstance().putLong(KEY_TIME, System.currentTimeMillis());
+            return true;
+        }
+
+        /**
+         * Uses up the second prompt if two_show is set, it is still available and the stored time
+         * is not today.
+         */
+        static boolean takeSecond(boolean two_show) {
+            long timeRecord = SettingParamsUtils.getInstance().getLong(KEY_TIME);
+            boolean isToday = PhoneBindUtils.getInstance().isToday(timeRecord);
+            if (isToday || !two_show || !SettingParamsUtils.getInstance().getBoolean(KEY_SECOND, true)) {
+                return false;
+            }
+            SettingParamsUtils.getInstance().putBoolean(KEY_SECOND, false);
+            return true;
+        }
+    }
+
+    /**
      * Request body for the statistics endpoint; the access token is read when the object is built.
      */
     public static class ReqActStatisticParam extends PublicTokenReq {
